The first search test taps whichever result happens to be listed first and expects it to be o-1. That ties the test to the server's result order, which the row lookup was written to avoid. When the remembered keyword is replayed, the test only checks that two results come back, so it would still pass if the replay found two different orders. The sales-order test also never checks that its seven results are distinct orders, although finding rows by id is only reliable if they are. The search tests should check which orders are found and be independent of their order.

Today `row` walks the result adapter, casts each item to `StoresOrderListBean.ResultBean` and compares its order id. It returns a freshly built view for the first match, or fails with "no row of" and the id. The comment above that loop explains why: the test should not depend on the order of the results. The second test follows that rule and reaches o-1, o-2 and o-3 through `row` before tapping any of their buttons.

The first test does not follow it. After the "好又多" suggestion fills `results` and the count reaches 2, it calls `results.performItemClick(null, 0, 0)` and asserts that the detail screen got "o-1". Position 0 is o-1 only if the server happens to put o-1 first. If the stub data or the search order changes, the tap opens the other order. The test then fails on "o-1", and the failure points at the detail screen rather than at the assumption about ordering. That is a real fault in the test's logic, not just a matter of style.

The same test has a weaker check further down. A second search screen is built from the same intent, the remembered keyword is tapped in `listView_record`, and the only assertion on the outcome is that `order_list` reaches a count of 2. That shows two rows came back, but not that the replay ran the same search. If replaying the history used a different keyword, or built a different request, and still returned any two orders, the test would pass. The point of that section is that the remembered keyword leads back to the same results, so that is what it should check.

The fix starts by splitting the lookup in `row` into two parts. A new `position` method returns the index of the row with the given order id and keeps the existing loop, cast and "no row of" failure text. `row` becomes a thin wrapper that builds the view at that index. Callers of `row` in the second test behave exactly as before: same match, same view, same failure message. With `position`, the first test can tap o-1 at whatever place it holds, through `performItemClick(null, first, first)`, which keeps the current habit of passing the position as the id.

For comparing two searches, I want the set of order ids without their order. A small `orderIds` helper collects every item's order id into a list and sorts it. Sorting rather than collecting into a set keeps duplicates visible. Comparing the sorted lists of the first and the replayed search checks both which orders came back and how many times each one appears. Comparing only sizes or only membership of o-1 would leave the same gap the count check has now.

Duplicates matter for a second reason. `position`, like `row` today, returns the first match. If a search listed the same order twice, a lookup by id would quietly pick one copy, and the test would say nothing about the doubled row. So the first test asserts that its two results form two distinct ids, by putting the sorted list into a `TreeSet` and checking the size is 2. It also asserts that o-1 is among them. The second test does the same for its seven results: after the count reaches 7, the `TreeSet` of their ids must also have 7 entries. That makes every later `row` call in that test unambiguous.

I considered tapping the other lists by id as well: the saved drafts, the rejections and the contacts in the third test. Those lists probably hold other bean types, so the cast in `position` would not apply to them, and each of them has exactly one result, so position 0 carries no ordering assumption there. The rejection case does pick the third of five suggestions by place. But the suggestion adapter's item type has not been pinned down, so I am leaving that one alone rather than guessing at a text comparison.

Here is an example. Say the "好又多" search comes back from the server with o-1 second and another order first. Today the first test taps position 0, opens the other order's details and fails on `assertEquals("o-1", ...)`. With the new lines, `orderIds` gives a sorted list of the two ids, the `TreeSet` size is 2, `ids.contains("o-1")` holds, `position` returns 1, and the tap at 1 opens o-1's details as the comment intends.

A second example is the replay. Suppose replaying the remembered keyword returned o-1 and some unrelated order instead of the original pair. The current check `found.getAdapter().getCount() == 2` is satisfied and the test passes. With the new line, `orderIds(found)` differs from the saved `ids` and `assertEquals` fails, listing both sorted id lists. If the replay instead returned the same two orders in the opposite order, both lists sort the same way and the check passes, which is the intended tolerance.

The timing is unchanged. The id checks run only after the existing `idleUntil` calls have seen the expected counts, so they never read a half-filled adapter. `ids` is assigned once and not captured by any lambda, so it needs no array trick like `started` uses. I add imports for `ArrayList`, `Collections`, `List` and `TreeSet` next to the existing `java.time.Duration` import.

One comment becomes inaccurate: the note before the second search screen says tapping the keyword "runs the search again with its two results". I change it to say the replay finds the same two results, which is now what the test checks. The comment on `row` about matching by id moves onto `position`, where the loop now lives, and stays true there.

No assertion is dropped or relaxed. The count of 2 and the wait for it stay, the history string check stays, the detail screen must still receive "o-1", and the second test's collect, cancel, print and reorder steps are untouched. The new lines pin down three things: the first search finds two distinct orders including o-1, the tap opens o-1 regardless of where it sits, and the replayed keyword finds exactly the same orders. The seven sales-order results must also be seven distinct orders.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /** The search screen for each type a live screen opens it with. */
 public class SeekTest extends AppTest {
@@ -69,15 +73,31 @@
         return intent[0];
     }
 
-    private View row(ListView list, String orderId) {
+    private int position(ListView list, String orderId) {
         // Rows are matched by order id, so the test does not depend on the order of the results; a
         // missing id fails the test and names the id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((StoresOrderListBean.ResultBean) list.getAdapter().getItem(i)).getOrderId().equals(orderId)) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
         throw new AssertionError("no row of " + orderId);
+    }
+
+    private View row(ListView list, String orderId) {
+        int i = position(list, orderId);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The order ids of the listed results, sorted so that two searches compare whatever their order. */
+    private List<String> orderIds(ListView list) {
+        // Duplicates are kept, so a result listed twice still shows up when the ids are compared.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((StoresOrderListBean.ResultBean) list.getAdapter().getItem(i)).getOrderId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -98,20 +118,28 @@
 
         ListView results = suggest(seek, "好又多", 1, 0);
         idleUntil(() -> results.getAdapter().getCount() == 2);
+        // The two results are distinct orders and one of them is o-1, wherever the server lists it.
+        List<String> ids = orderIds(results);
+        assertEquals(2, new TreeSet<>(ids).size());
+        assertTrue(ids.contains("o-1"));
         // Tapping a suggestion stores it in the history under record_history_1, as a JSON array of
         // keywords.
         assertEquals("[\"好又多便利店\"]", SpUtils.getString(app(), "record_history_1", ""));
-        results.performItemClick(null, 0, 0);
+        // o-1 is tapped at its own place, not assumed to be the first row.
+        int first = position(results, "o-1");
+        results.performItemClick(null, first, first);
         assertEquals("o-1", next(StoresTheOrderDetailsActivity.class).getIntent().getStringExtra("orderId"));
 
         // A second search screen built from the same intent reads that history back and lists the
-        // one keyword, and tapping it runs the search again with its two results.
+        // one keyword, and tapping it runs the search again and finds the same two results.
         SeekActivity again = Robolectric.buildActivity(SeekActivity.class, seek.getIntent()).setup().get();
         ListView records = again.findViewById(R.id.listView_record);
         assertEquals(1, records.getAdapter().getCount());
         records.performItemClick(null, 0, 0);
         ListView found = again.findViewById(R.id.order_list);
         idleUntil(() -> found.getAdapter().getCount() == 2);
+        // The replayed keyword finds the very same orders, not merely two of them.
+        assertEquals(ids, orderIds(found));
     }
 
     @Test
@@ -123,6 +151,9 @@
         seek.findViewById(R.id.ll_seek).performClick();
         ListView results = seek.findViewById(R.id.order_list);
         idleUntil(() -> results.getAdapter().getCount() == 7);
+        // The seven are distinct orders, so each row found by its id below is the only row of that
+        // order.
+        assertEquals(7, new TreeSet<>(orderIds(results)).size());
 
         // Collecting 20 in cash on o-1 shows a success toast, after which the server holds 100.00
         // as that order's balance total.
